An application update check cannot tell "everything is up to date" from "we could not find out". When the version on the server cannot be determined for an installed package, that package is quietly treated as having no update, so a user can be told there is nothing new when some packages were never really compared. Code that runs a check should be able to ask afterwards which packages could not be checked, and whether the last application check covered everything. Offline and cancelled checks must not pass as complete. The update lists and events delivered today stay the same.

The gap sits in updateAvailable. It asks getRemoteUpdaterVersion for the version on the server, and when the answer is null or the empty string it returns false. The comment there says that the empty string comes back on any failure, so an unreachable or unparsable PPLD ends in the same false as a package that is up to date. The method's own description promises false only for a package that is up to date, which is not quite what happens.

From there the information is gone. checkAvailableUpdates adds a package to updatesList only when updateAvailable says true, and returns that list. A package whose descriptor could not be read leaves no trace in the result. An empty list can therefore mean that every package was compared and none is newer, or that not a single descriptor could be read.

Take two installed packages: the first is at 1.2.0 and the server offers 1.3.0, the second is at 2.0.0 and its descriptor cannot be read. Today the result is a list holding the first package, and nothing in it says that the second was never compared. Afterwards the returned list is still just the first package, but getUncheckedPackages gives a list with the second one and isApplicationCheckComplete gives false.

The more misleading case is a single installed package at 2.0.0. If the server also has 2.0.0, the result is an empty list. If the remote version comes back as "", the result is an empty list as well. With the new accessors the first case reports complete with no unchecked packages, while the second reports incomplete with one. That is the distinction a dialog needs before it says that all is well.

The most direct alternative is to let updateAvailable return something richer than a boolean, or throw when the version is unknown. It is protected and the class has a subclass, Pad3UpdateChecker, so I prefer not to alter its contract. Another option is a new kind of UpdatesFoundEvent, but listeners then have to learn a new type, and an incomplete check can still have found real updates that must be delivered as they are now. Keeping the extra facts on the checker is additive: CheckUpdatesDialog already holds the checker it creates, so it can ask when it wants to, and nothing changes for code that does not ask.

A list alone is not enough, which is why I want a second accessor. When the network monitor reports offline, no package is looked at, so the unchecked list is empty, and an empty list there reads like success. The same goes for a cancelled run and for a checker that has not run yet. isApplicationCheckComplete starts out false and becomes true only at the end of a pass that was not cancelled and left no package unchecked. An empty list of installed packages counts as complete, because there is nothing left undone.

Cancellation needs care. The loop tests isThreadCancelled before each package and gives back an empty list, discarding what it had found. The unchecked packages should be discarded with it, since a half-finished list misleads. There is also a narrower case: if the user cancels while the last package is being read, the loop ends normally without another test. CheckUpdatesDialog calls forceCloseAllOpenStreams, probably as part of cancelling, and a stream closed under the reader probably looks like a failed lookup. So I test once more after the loop, clear the unchecked packages when cancelled and leave the flag false. The updates list returned in that case stays what it is today.

Results from an earlier run must not linger either. checkAvailableUpdates is public and can be called directly, so it resets both facts itself before it starts. The offline branch never gets that far, so it has to reset as well, and it does so before it fires COULD_NOT_REACH_SERVER, so that a listener asking from inside the event handler gets the current state and not that of the previous check. Both accessors describe the most recent application check only; a run that stops at a pad or Keeper update leaves them alone, and their comments speak of application checks for that reason.

The checker is a Runnable, so the check probably runs on a different thread from the dialog that reads the outcome. I use a synchronized list for the unchecked packages and a volatile flag for completeness. The list accessor hands out a copy, so a caller can iterate over it or change it without disturbing a check in progress. Asking in the middle of a run gives the packages that have failed so far and false for completeness, which is honest.

I record the package inside updateAvailable, at the very branch that gives up on it, because that is the last point where the unknown version is still distinguishable. The branch also covers null, which the check already allows for and which may mean a descriptor that was read but names no version. From the user's side that is the same situation: no comparison was possible. The return value remains false, so no package becomes an update that is not one today. The description of the return value and the comment about failures need to say what the branch now does.

I do not separate an unreachable server from a broken descriptor in what is reported. By the time updateAvailable sees the result both are the same empty string, and splitting them means changing what getRemoteUpdaterVersion returns, for a detail the user can do little with. The entries are InstalledPackageInfo instances, the same type as in the updates list, so a caller can present both in the same way.

A test can subclass the checker and override getRemoteUpdaterVersion to give chosen values per package type. It should pin down the mixed case above, the single package with "" against the same package with an equal version, null treated like "", and an empty installed list counting as complete. It should also run a failing check followed by a clean one on the same instance to show that the first result does not leak, and cancel both between packages and during the last one, expecting no unchecked packages and an incomplete check each time.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,13 @@
 	// keep a reference to this stream so it can be force-closed while the PPLD descriptor is read
 	private InputStream ppldInStream;
 
+	// InstalledPackageInfo instances whose version on the server could not be determined during the
+	// last application check; synchronized because listeners may read it from another thread
+	private final List uncheckedPackages = Collections.synchronizedList(new ArrayList());
+
+	// true only once an application check has determined the server version of every package
+	private volatile boolean applicationCheckComplete = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -160,6 +168,8 @@
 		if (!NetworkMonitor.getInstance().isOnline()) {
 			// we have lost connection to the server, return.
 			log.info("Lost connection to server, could not check for application updates.");
+			// results of an earlier check must not be taken for results of this one
+			resetApplicationCheck();
 			fireUpdatesFound(new UpdatesFoundEvent(this, UpdatesFoundEvent.COULD_NOT_REACH_SERVER, null));
 			return;
 		}
@@ -183,13 +193,16 @@
 	 */
 	public List checkAvailableUpdates(List installedPackages) {
 
+		resetApplicationCheck();
+
 		ArrayList updatesList = new ArrayList();
 		Iterator i = installedPackages.iterator();
 
 		while (i.hasNext()) {
-			// Checked before each package. Cancelling discards updates already found and returns
-			// an empty list.
+			// Checked before each package. Cancelling discards updates already found, and the
+			// packages that could not be checked, and returns an empty list.
 			if (CancellableThread.isThreadCancelled()) {
+				uncheckedPackages.clear();
 				return new ArrayList();
 			}
 
@@ -200,21 +213,63 @@
 				updatesList.add(info);
 			}
 		}
+
+		// Cancelling during the last package ends the loop normally. Such a check is not complete,
+		// and a lookup that failed because of the cancelling is not reported.
+		if (CancellableThread.isThreadCancelled()) {
+			uncheckedPackages.clear();
+		} else {
+			applicationCheckComplete = uncheckedPackages.isEmpty();
+		}
 		return updatesList;
 	}
 
 	/**
+	 * Method forgets the outcome of the previous application check.
+	 */
+	private void resetApplicationCheck() {
+		applicationCheckComplete = false;
+		uncheckedPackages.clear();
+	}
+
+	/**
+	 * Method gets the installed packages whose version on the server could not be determined during
+	 * the most recent application check. These packages are not part of the reported updates, but
+	 * they are not known to be up to date either. The list is also empty if the check was cancelled
+	 * or the server was offline; use isApplicationCheckComplete to tell these cases apart.
+	 * 
+	 * @return List a copy of the list of InstalledPackageInfo instances that could not be checked
+	 */
+	public List getUncheckedPackages() {
+		return new ArrayList(uncheckedPackages);
+	}
+
+	/**
+	 * Method determines whether the most recent application check covered every installed package.
+	 * 
+	 * @return boolean true if the version on the server was determined for all installed packages;
+	 *         false if it is unknown for any of them, if the check was cancelled or still runs, if
+	 *         the server was offline, or if no application check was made yet
+	 */
+	public boolean isApplicationCheckComplete() {
+		return applicationCheckComplete;
+	}
+
+	/**
 	 * Method determines whether an update is available.
 	 * 
 	 * @param info the InstalledPackageInfo whose latest update is sought
-	 * @return boolean true if there is an update, false if the package is up to date
+	 * @return boolean true if there is an update, false if the package is up to date or if its
+	 *         version on the server could not be determined
 	 */
 	protected boolean updateAvailable(InstalledPackageInfo info) {
 		String remoteUpdaterVersion = getRemoteUpdaterVersion(info.getPackageType());
 
 		// getRemoteUpdaterVersion returns "" on any failure, so an unreachable or unparsable PPLD
-		// counts as no update.
+		// counts as no update. The package is remembered as unchecked, so that callers can tell
+		// it from one that is up to date.
 		if (remoteUpdaterVersion == null || remoteUpdaterVersion.equals("")) {
+			uncheckedPackages.add(info);
 			return false;
 		}
 
